NodeType has no friendly way to turn a name a user types into a node type. The only name-based lookup is the built-in enum valueOf. It needs the exact constant name ("DISPLAY_NAME"), is case-sensitive, and throws on anything else. Commands and menus that let users filter or pick nodes by type need a forgiving lookup. It should ignore case and surrounding whitespace, and accept hyphens or spaces in place of underscores. It should also accept the namespace words users already see in keys, such as "group" and "displayname". An unknown or blank name should give an empty result, not an exception. Persisted ids and key classification must not change.

Today the enum offers two ways in. byId maps a persisted integer to a type and falls back to PERMISSION. The static of(String key) classifies a full node key by its structured namespace. Neither helps when the input is the name of a type rather than a key or an id. The only route left is the compiler-generated valueOf. It accepts exactly "PERMISSION", "INHERITANCE", "DISPLAY_NAME" and so on, and throws IllegalArgumentException for "display-name", "Prefix" or "group". Any command argument or menu filter built on it has to catch that exception and uppercase the input itself. It still cannot accept the words users actually know.

Those words are already in this file. The key namespaces are "group.", "prefix.", "suffix.", "meta.", "weight." and "displayname.". A user who has typed "group.admin" or "displayname.Owner" will think of inheritance as "group" and of display names as "displayname". The enum constant names "INHERITANCE" and "DISPLAY_NAME" don't match those words. So a lookup keyed only on constant names is not enough. Each type needs to answer to a small set of names.

I will give each constant an alias list through its constructor. Persisted ids stay as the first argument and keep their values. The comment about not renumbering ids stays true. The constructor builds an immutable list of accepted names. The lowercase constant name comes first, computed with name().toLowerCase(Locale.ROOT). That is safe inside an enum constructor, since the name is already set by then. The extra aliases follow. PERMISSION also answers to "perm" and "node", INHERITANCE to "group" and "parent", and DISPLAY_NAME to "displayname". PREFIX, SUFFIX, META and WEIGHT need nothing extra, because their constant names already equal their namespace words.

I write the aliases as plain string literals rather than deriving them from the *_PREFIX constants. Those constants are declared after the enum constants. Referring to them by simple name in the constant arguments would be an illegal forward reference. Stripping the trailing dot at runtime would also add machinery for a handful of fixed words. Literals are clearer, and each one is easy to check against its namespace constant.

The lookup itself is a new static method, parse(String). It returns an Optional<NodeType> instead of falling back to PERMISSION the way byId does. The fallback suits byId, because old data must still load. For user input it would be wrong: a typo like "prefx" silently becoming PERMISSION would make a filter show the wrong nodes. An empty Optional lets the caller report the unknown name. Null and blank input also give empty, so a missing argument is simply "no match".

Normalisation stays small. I trim, lowercase with Locale.ROOT, and turn '-' and ' ' into '_'. Lowercasing with the root locale matches what of() already does for keys. It avoids the Turkish dotless-i problem that a default-locale lowercase would bring to "INHERITANCE" or "DISPLAY_NAME". I keep normalisation in a private helper next to parse. parse then checks the normalised string against each type's list in declaration order. No alias appears under two types, so the order only decides speed, not the result.

Take the input "Display-Name". Today, valueOf("Display-Name") throws IllegalArgumentException. Under the new lookup it normalises to "display_name", which is DISPLAY_NAME's canonical name, so parse returns Optional.of(DISPLAY_NAME). "displayname" hits the explicit alias and gives the same result. " Group " trims and lowercases to "group" and gives INHERITANCE, while valueOf would throw on it. "group." keeps its dot, matches nothing and gives empty. That is right, because it is half a key and not a type name.

Edge cases I accept deliberately. Repeated inner spaces, as in "display  name", become "display__name" and do not match. I am not collapsing runs of separators, since no alias needs it and the rule stays easy to explain. A lone "-" normalises to "_" and gives empty. An empty string or all-whitespace string is caught before the loop and also gives empty. Non-ASCII input simply fails to match.

I also expose the accepted names per type through a public names() accessor. The list is immutable, with the canonical name first. This is what tab completion or a help message would offer. Being derived from the same list parse uses, it cannot drift from what is accepted. The canonical-first order lets a caller show one preferred spelling per type. Only this order is guaranteed; the alias order after it is just declaration order.

Nothing else in the file changes meaning. of(key), byId, the namespace constants, isMetaLike and the private helpers behave as before. Node builds keys from the *_PREFIX constants and classifies them through of. Calculator calls isMetaLike and the menus compare against the constants directly. All of that compiles and behaves as today. The names are for interactive input only and are never written to storage. I say so in the constructor's comment, so nobody later persists them in place of ids. I also add a sentence to the class javadoc saying that types can be looked up by name, since the javadoc currently only speaks of deriving types from keys.

The change needs imports for ArrayList, Arrays, List and Optional, all from java.util alongside the existing Locale. I keep them in alphabetical order as the file's single import suggests.

A test should pin down several things. Every constant's lowercase name round-trips through parse. Mixed case, hyphens, spaces and surrounding whitespace resolve as described, with "Display Name", "display-name" and "DISPLAY_NAME" all giving DISPLAY_NAME. "group", "parent", "perm", "node" and "displayname" map to their types. null, "", "   " and "prefx" give empty. names() starts with the canonical name and cannot be modified. Finally, of() results for sample keys such as "group.admin" and "weight.abc" are unchanged.

@@ -1,6 +1,10 @@
 package net.lorletix.permissions.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The semantic category of a {@link Node}, derived from its key.
@@ -8,18 +12,21 @@
  * <p>Prefixes, suffixes, meta, weight and display names are ordinary nodes with
  * structured keys. Keys that do not match their expected form fall back to
  * {@link #PERMISSION}.</p>
+ *
+ * <p>Types can also be looked up by a name typed by a user with {@link #parse(String)};
+ * such names are for input only and are never persisted.</p>
  */
 public enum NodeType {
     /**
      * Persisted data may hold these ids, so existing ids must not be renumbered.
      */
-    PERMISSION(0),
-    INHERITANCE(1),
+    PERMISSION(0, "perm", "node"),
+    INHERITANCE(1, "group", "parent"),
     PREFIX(2),
     SUFFIX(3),
     META(4),
     WEIGHT(5),
-    DISPLAY_NAME(6);
+    DISPLAY_NAME(6, "displayname");
 
     public static final String INHERITANCE_PREFIX = "group.";
     public static final String PREFIX_PREFIX = "prefix.";
@@ -29,13 +36,27 @@
     public static final String DISPLAY_NAME_PREFIX = "displayname.";
 
     private final int id;
+    private final List<String> names;
 
-    NodeType(int id) {
+    /**
+     * @param aliases extra lowercase names accepted by {@link #parse(String)} besides the
+     *                lowercase constant name; they are never written to storage
+     */
+    NodeType(int id, String... aliases) {
         this.id = id;
+        List<String> accepted = new ArrayList<>();
+        accepted.add(name().toLowerCase(Locale.ROOT));
+        accepted.addAll(Arrays.asList(aliases));
+        this.names = List.copyOf(accepted);
     }
 
     public int id() {
         return id;
+    }
+
+    /** @return the lowercase names {@link #parse(String)} accepts, canonical name first */
+    public List<String> names() {
+        return names;
     }
 
     /** @return the type for an id, defaulting to {@link #PERMISSION} */
@@ -47,6 +68,40 @@
         }
         // Unknown ids fall back to PERMISSION instead of throwing.
         return PERMISSION;
+    }
+
+    /**
+     * Looks up a type from a name typed by a user, such as a command argument.
+     *
+     * <p>Matching ignores case and surrounding whitespace and treats '-' and ' ' like '_', so
+     * "display-name", "Display Name" and "DISPLAY_NAME" all give {@link #DISPLAY_NAME}. Each
+     * type also answers to the namespace word of its keys ("group", "displayname") and a few
+     * short aliases; see {@link #names()}.</p>
+     *
+     * <p>Unlike {@link #byId(int)} there is no fallback: an unknown name is reported as
+     * empty rather than read as {@link #PERMISSION}.</p>
+     *
+     * @return the matching type, or empty if {@code name} is null, blank or unknown
+     */
+    public static Optional<NodeType> parse(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (NodeType type : values()) {
+            if (type.names.contains(normalized)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT, as in of(), so "INHERITANCE" lowercases the same everywhere.
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /**
